Applying one of the bundled fonts to a whole screen, dialog or list row is tedious today. The font helper only styles the single view it is handed, and quietly does nothing when that view is a layout container. Callers have to look up every text view one by one, or loop over children themselves. I'd like a way to give a font constant a root view and have every text-displaying view beneath it pick up the font in one call. Existing single-view calls must behave exactly as they do now.

Each FontUtils constant has an apply(Context, View) method. On the first call it loads its Typeface from assets using double-checked locking. It then sets the typeface on the view only if TextView.class.isInstance(view) holds. The later branches for Button, EditText and CheckedTextView never run, because those are TextView subclasses. Any view that fails the TextView check is left alone, and so is a null view. That includes every ViewGroup. Calling apply on a LinearLayout, a list row or a dialog's root view therefore silently does nothing.

That gap is the need. Many call sites pass a view fetched with findViewById. One caller passes a variable named nextChild, which suggests it already walks a container's children by hand. Styling a block of text views takes either one apply call per view or a hand-written loop at every site. A method that takes a root and styles everything with text beneath it fits this class's job directly.

One option is to make apply itself descend into ViewGroups. That would change what existing calls get. A call like OpenSans_Light.apply(this, findViewById(R.id.testimonials)) might be handed a container today. Today it is a no-op. With recursion it would start restyling every TextView inside, possibly overriding fonts set elsewhere. Every current caller must keep today's result, so apply stays exactly as it is and the tree walk becomes a separate public method, applyToTree(Context, View).

The new method is small. It calls apply(context, root), which both makes sure the font is loaded and sets it on the root if the root is a TextView. Then, if ViewGroup.class.isInstance(root), it recurses into each child from getChildAt(i) for i below getChildCount(). I use Class.isInstance rather than instanceof to match the style already used in apply. Reusing apply for every node keeps a single place that decides what counts as a text view. It also reuses the loading logic, whose outer null check is cheap once the font has been created. So I see no reason to pull the loading code out into its own helper.

For a null root, ViewGroup.class.isInstance(null) is false and apply already ignores null, so the call is a harmless no-op, like apply today. TextView is not a ViewGroup, so the walk stops at text views and never looks inside them. Containers that are themselves widgets, such as a toolbar, are ViewGroups, so their inner titles get the font too. The walk sees only children present at call time. Views inflated or added later, for example rows a list creates afterwards, must still be styled when they appear. Recursion depth equals the layout's nesting depth, which stays modest for real layouts. The context rule is unchanged: only the first call ever supplies the assets.

Two comments need adjusting. The header comment calls apply the single entry point, which will no longer be true, so it should mention the tree variant. The comment in apply about non-TextView views being left unchanged is still accurate. I will add that the tree walk relies on that behaviour to pass over containers and other non-text views. I also need an import for android.view.ViewGroup.

As an example, take a LinearLayout holding two TextViews and an ImageView, and call OpenSans_Regular on the layout. Today apply sets nothing on any of the four views. With applyToTree, both TextViews get the OpenSans Regular typeface, while the layout and the ImageView are left unchanged. A nested case works the same way. If a FrameLayout wraps a LinearLayout that contains one Button, applyToTree on the FrameLayout reaches the Button two levels down and sets the font on it, because Button passes the TextView check.

A test should pin down several things. applyToTree should set the typeface on TextViews at several nesting depths and leave non-text views alone. It should treat a null root as a no-op. It should style a root that is itself a TextView just as apply does. A further check should confirm that apply on a ViewGroup still changes none of its children, so the existing single-view behaviour stays fixed.

@@ -1,14 +1,15 @@
 /*
  * Wraps each bundled font file in a shared constant that loads its Typeface from the app assets on
  * first use and caches it for later calls. Because the constructor is private, only the constants
- * declared here exist. apply is the single entry point: it loads the font if needed, then sets it
- * on the given view when that view displays text.
+ * declared here exist. apply loads the font if needed, then sets it on the given view when that
+ * view displays text; applyToTree does the same for a view and every view nested beneath it.
  */
 package com.synevia.medicare.scott.mmq.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -64,7 +65,7 @@
         }
 
         // Views that are not TextView instances, and a null view, are left unchanged without
-        // error.
+        // error. applyToTree relies on this to pass over containers and other non-text views.
         if (TextView.class.isInstance(view)) {
             ((TextView) view).setTypeface(typeface);
         } else if (Button.class.isInstance(view)) {
@@ -77,4 +78,23 @@
 
     }
 
+    /**
+     * Sets this font on the given view and on every view nested under it, so a whole layout, dialog
+     * or list row can be styled in one call. Each view is handled as in apply: text views get the
+     * font, anything else is left unchanged, and a null root does nothing. Only the children present
+     * at the time of the call are visited.
+     */
+    public void applyToTree(Context context, View root) {
+
+        apply(context, root);
+
+        if (ViewGroup.class.isInstance(root)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(context, group.getChildAt(i));
+            }
+        }
+
+    }
+
 }
